NetworkConnectivity reports a network as available even when the platform has not confirmed that it reaches the internet. Wi-Fi behind a sign-in page counts as available, and cellular, VPN and ethernet count whatever their capabilities say. Code that is about to contact a server needs a stricter answer. Let whoever creates the object choose that only a network validated by the platform counts as available, on every supported transport. Without that choice, all results must stay as they are today.

The getter sorts the active network by transport and applies one rule to Wi-Fi and another to the other three. Wi-Fi returns true when the network has either NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. The cellular, VPN and ethernet branches evaluate the same two capabilities, but they discard the result and return true regardless. NET_CAPABILITY_INTERNET only says that the network is set up to reach the internet, whereas NET_CAPABILITY_VALIDATED says that the platform has actually confirmed it. No branch lets a caller insist on the second, so a network with no working route out can still pass as available.

I want the stricter rule to be a constructor parameter, requireValidated, which defaults to false. Simply returning the discarded expressions would be the obvious alternative, but it would change answers for existing callers and would still accept NET_CAPABILITY_INTERNET alone. A second property beside isNetworkAvailable would need the same lookup and transport sorting again, and the two could drift apart. With a parameter there is one getter and one set of transport rules. ServiceFactory creates the object as NetworkConnectivity(host), which compiles unchanged and keeps the present rule. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it.

Inside the getter I read NET_CAPABILITY_VALIDATED once, before the transport checks. Wi-Fi then accepts a validated network, or one with only NET_CAPABILITY_INTERNET when requireValidated is false. The other three transports return isValidated || !requireValidated. With the default this is always true, which matches their unconditional return true. The capability expressions whose results were discarded can go, because they never influenced the answer. The order of the transport checks stays, so a network reporting both Wi-Fi and VPN is still judged by the Wi-Fi rule.

Take a Wi-Fi network waiting at a sign-in page, with NET_CAPABILITY_INTERNET present and NET_CAPABILITY_VALIDATED absent. The present lines return true. The new lines return true by default and false when requireValidated is true. A cellular network with neither capability also gives true today and by default, and it gives false under the strict option. Once either network is validated, both modes return true.

The strict option has one consequence that callers should know about. A freshly connected network probably lacks NET_CAPABILITY_VALIDATED until the platform finishes its probe, so a strict read can be false for a short while and then turn true. That is acceptable because each read queries the platform afresh, but a caller should not treat one early false as final. It is also a reason to keep the option off by default. An unsupported transport stays unavailable even if it is validated, since the option only narrows the existing rule. The header comment and the comment above isNetworkAvailable both describe the rules without an option, so they have to be corrected too.

Tests should cover each of the four transports with NET_CAPABILITY_VALIDATED present and absent, in both modes. For Wi-Fi they should also vary NET_CAPABILITY_INTERNET, because it still decides the default result when validation is missing. A case with Wi-Fi and VPN together, neither capability present and the default mode should return false, which pins the order of the checks. Enabling the option for objects that come from ServiceFactory is a separate decision, because the factory would have to pass the extra argument.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device's active network counts as usable by asking the platform connectivity
  * service for the active network and its capabilities, then sorting it by transport. The class
- * keeps only the service handle fetched in the constructor, so each read of the property queries
- * the platform afresh. Any missing piece yields false: no service, no active network, no
- * capabilities, or a transport other than Wi-Fi, cellular, VPN or ethernet.
+ * keeps only the service handle fetched in the constructor and the validation option, so each read
+ * of the property queries the platform afresh. Any missing piece yields false: no service, no
+ * active network, no capabilities, a transport other than Wi-Fi, cellular, VPN or ethernet, or a
+ * network that is not validated when validation is required.
  */
 package ro.cyvivan.components.network
 
@@ -11,7 +12,15 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 
-class NetworkConnectivity(context: Context) {
+/**
+ * @param requireValidated when true, only a network on which the platform has confirmed internet
+ * access counts as available, whatever its transport. A network that has just connected may
+ * therefore be reported as unavailable until the platform has finished checking it.
+ */
+class NetworkConnectivity @JvmOverloads constructor(
+    context: Context,
+    private val requireValidated: Boolean = false
+) {
     /**
      * Null when the system returns no connectivity service, so callers reading it directly must
      * handle that case.
@@ -20,8 +29,9 @@
     val connectivityManager: ConnectivityManager? =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
-    // Wi-Fi needs the internet or validated capability; cellular, VPN and ethernet count as available
-    // whatever their capabilities report.
+    // By default Wi-Fi needs the internet or validated capability, while cellular, VPN and ethernet
+    // count as available whatever their capabilities report. With requireValidated, all four need
+    // the validated capability.
     val isNetworkAvailable: Boolean
         get() {
             // A null manager skips the whole block, so the getter falls through to false.
@@ -30,23 +40,19 @@
                 if (network != null) {
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
                     if (networkCapabilities != null) {
+                        val isValidated =
+                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                         // Transports are tested in this order, so a network that reports both
                         // Wi-Fi and VPN is judged by the Wi-Fi rule.
                         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                    || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                            return isValidated || (!requireValidated
+                                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
                         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                    || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                            return true
+                            return isValidated || !requireValidated
                         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                    || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                            return true
+                            return isValidated || !requireValidated
                         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                    || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                            return true
+                            return isValidated || !requireValidated
                         }
                     }
                 }
